Disabling an emoji text view helper strips every emoji input filter from the view, including filters that other helpers attached to the same view. Enabling only ever deals with the helper's own filter, so turning one helper off can silently undo emoji processing that another helper still expects. Disabling should be able to remove only the helper's own filter and leave the others in place. This needs to be chosen per helper when it is built and changeable later. Existing callers must keep today's behaviour: disabling still drops every emoji filter unless told otherwise.

The helper holds one EmojiInputFilter of its own, emojiFilter. The javadoc above that field says processFilters finds it by identity, so repeated enable calls add it at most once. The header comment says that enabling appends this helper's own filter. Disabling works differently. The branch under !enabled collects every index whose filter is an instanceof EmojiInputFilter into toRemove, then builds a shorter array without them. The owner of a filter plays no part in that test.

That asymmetry is the gap. If two helpers are attached to one view, or some other code has put an EmojiInputFilter there, disabling either helper takes all of those filters away. The other helper still believes it is enabled, but its filter is gone from the view. Removal sweeps wider than insertion.

Changing the default to identity-only removal is out. The header comment states plainly that every emoji input filter is dropped when disabled. EmojiHelperFactory builds helpers with the one-argument constructor, and the gated helper forwards processFilters and setEnabled straight to its delegate, so both probably rely on that sweep. The new behaviour has to be an opt-in per helper, and the default must keep today's results byte for byte.

So I add a public boolean removeOwnFilterOnly next to emojiFilter. It is public and mutable like enabled, because the gated helper already writes enabled directly and the class exposes its state that way. I also add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false. Both final fields are still assigned exactly once, and new EmojiTextViewHelper(textView) behaves as before.

The removal test moves into a small private method, isRemovable(InputFilter). It returns f == emojiFilter when the flag is set and f instanceof EmojiInputFilter otherwise. The loop that fills toRemove calls it in place of the inline instanceof. The rest of the branch works on indexes and sizes, so it needs no change: the SparseArray of indexes, the exact sizing by filters.length - toRemove.size(), the copy that skips keys, and the return of the original array when nothing qualifies.

I use identity and not some ownership tag on the filter. Identity is already how this class recognises its own filter, per the javadoc on emojiFilter. There is exactly one instance per helper, and it is final. No new state on EmojiInputFilter is needed, which matters because that class lives elsewhere and I should not reshape it.

Take filters [A, E1, B, E2], where E1 is this helper's emojiFilter and E2 belongs to another helper, and the helper is disabled. With the flag false, both now and afterwards, toRemove holds {1, 3} and the result is [A, B]. With the flag true, toRemove holds only {1} and the result is [A, B, E2]. A second case is [A, E2] with the flag true. Nothing is removable, toRemove is empty, and the original array instance is returned, just as an array with no emoji filter is returned today.

The flag can also change after construction, so I add setRemoveOwnFilterOnly(boolean) and a matching isRemoveOwnFilterOnly() getter. The setter stores the value and, only when the helper is disabled, reads the view's filters back and passes them through processFilters again. Switching from true to false while disabled has to take foreign emoji filters off so the view matches what a fresh setEnabled(false) would give. Switching from false to true while disabled has nothing to restore, because foreign filters removed earlier are not recorded anywhere. Reprocessing then just returns the same array. While enabled, the flag does not affect processFilters, so touching the view would be pointless. The transformation method is untouched in the setter, because the flag has no bearing on wrapTransformation.

Writing the field directly, as the gated helper does with enabled, does not reapply anything. That matches how enabled behaves: writing the field alone pushes nothing into the view. The setter is the way to get an immediate effect. The field javadoc says what false and true mean.

Comments need mending where the change would make them false. The header currently says that disabling drops every emoji input filter, so it gains the exception. The worked example in the disabled branch says E is "an emoji filter", so I qualify it as a removable one and add the flagged case in which a foreign E stays. The remark "With no emoji filter found, the original array itself is returned" becomes "no removable emoji filter", since with the flag an emoji filter can be present and the original array still comes back.

Callers keep compiling and behaving the same. The factory's one-argument construction yields removeOwnFilterOnly false. The gated helper's calls to processFilters, isEnabled, updateTransformation, setEnabled and wrapTransformation, and its direct write of delegate.enabled, see unchanged signatures and unchanged results under that default. Nothing about wrapTransformation or updateTransformation changes.

A test should pin down several things. A default helper disabled over [A, E1, B, E2] yields [A, B]. A flagged helper yields [A, B, E2]. A flagged helper over [A, E2] returns the very same array instance. A flagged helper over [E1] yields an empty array. Calling setRemoveOwnFilterOnly(false) on a disabled helper whose view holds a foreign emoji filter removes it. The same call on an enabled helper leaves the view's filters untouched. One more case guards the enabled path: with the flag set, enabling still appends emojiFilter once and does not duplicate it on a second call.

@@ -2,8 +2,9 @@
  * Keeps a text view's transformation method and input filters in line with an enabled flag. When
  * enabled, the view's transformation is wrapped in an emoji transformation and this helper's own
  * emoji filter is appended to its filters. When disabled, the wrapper is removed and every emoji
- * input filter is dropped. setEnabled stores the flag and then applies both changes to the view;
- * the gated helper calls these same methods.
+ * input filter is dropped, unless the helper is set to remove only its own filter, in which case
+ * emoji filters owned by other helpers stay on the view. setEnabled stores the flag and then
+ * applies both changes to the view; the gated helper calls these same methods.
  */
 package emoji.widget;
 
@@ -23,11 +24,21 @@
      * it at most once.
      */
     public final EmojiInputFilter emojiFilter;
+    /**
+     * When true, disabling removes only emojiFilter and leaves emoji filters owned by other
+     * helpers on the view. False by default, which drops every emoji input filter when disabled.
+     */
+    public boolean removeOwnFilterOnly;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean removeOwnFilterOnly) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+        this.removeOwnFilterOnly = removeOwnFilterOnly;
     }
 
     @Override
@@ -45,13 +56,14 @@
     @Override
     public final InputFilter[] processFilters(InputFilter[] filters) {
         if (!enabled) {
-            // Indexes of emoji filters are gathered first so the new array can be sized exactly;
-            // for example, [A, E, B] with E an emoji filter gives toRemove {1} and the result [A,
-            // B].
+            // Indexes of removable emoji filters are gathered first so the new array can be sized
+            // exactly; for example, [A, E, B] with E a removable emoji filter gives toRemove {1}
+            // and the result [A, B]. With removeOwnFilterOnly set, an E owned by another helper is
+            // not removable and [A, E, B] comes back unchanged.
             SparseArray<InputFilter> toRemove = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter f = filters[i];
-                if (f instanceof EmojiInputFilter) {
+                if (isRemovable(f)) {
                     toRemove.put(i, f);
                 }
             }
@@ -66,7 +78,7 @@
                 }
                 return newFilters;
             }
-            // With no emoji filter found, the original array itself is returned.
+            // With no removable emoji filter found, the original array itself is returned.
             return filters;
         }
         int countBefore = filters.length;
@@ -82,6 +94,11 @@
         System.arraycopy(filters, 0, newFilters, 0, countBefore);
         newFilters[countBefore] = this.emojiFilter;
         return newFilters;
+    }
+
+    private boolean isRemovable(InputFilter filter) {
+        // Identity for this helper's own filter only; otherwise any emoji filter qualifies.
+        return removeOwnFilterOnly ? filter == emojiFilter : filter instanceof EmojiInputFilter;
     }
 
     @Override
@@ -106,4 +123,18 @@
         // same array.
         textView.setFilters(processFilters(textView.getFilters()));
     }
+
+    public final boolean isRemoveOwnFilterOnly() {
+        return this.removeOwnFilterOnly;
+    }
+
+    public final void setRemoveOwnFilterOnly(boolean removeOwnFilterOnly) {
+        this.removeOwnFilterOnly = removeOwnFilterOnly;
+        // Only the disabled branch of processFilters depends on the flag, and the transformation
+        // does not depend on it at all, so the filters are reapplied only while disabled.
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(processFilters(textView.getFilters()));
+        }
+    }
 }
